Pull-to-refresh on the collapsing list screen is meant to work only while the app bar is fully expanded. Today that holds until a subclass sets its refresh listener. If that happens while the bar is partly or fully collapsed, refresh is switched back on, and a downward drag meant to reopen the bar can start a reload instead.

Setting a listener must respect the current bar position: refresh stays off while the bar is collapsed and comes back once it is fully open. Screens that set their listener with the bar expanded should behave as they do now.

Two places decide whether the swipe layout is enabled, and they do not agree. The offset callback enables it only when verticalOffset is at least 0 and canRefresh() says yes, and disables it for any negative offset. setRefreshListener, on the other hand, passes canRefresh() straight to setEnabled and never considers where the bar is. The rule written above the offset check, that refresh is allowed only at the top, is therefore broken by every listener change that arrives while the bar is not at the top and canRefresh() returns true.

Take a subclass whose canRefresh() returns true, with the user scrolled so that the offset is -50. The offset callback has already called setEnabled(false). If the subclass now calls setRefreshListener, perhaps because its data has just arrived, the present lines call setEnabled(true). The gate stays open until another offset callback corrects it, and in that window a downward pull competes between expanding the bar and starting a refresh. With the position remembered as not fully expanded, the same call evaluates to false, and refresh stays off.

At offset 0 the results match what happens today. The remembered position is true, so the expression reduces to canRefresh(): a subclass that returns true gets an enabled layout and one that returns false gets a disabled one. When the bar returns from -50 to 0, the callback records the expanded position and applies the gate again, so a listener that was set while collapsed starts to work at that point without the subclass doing anything further.

The simplest alternative is to drop the setEnabled call from setRefreshListener and leave everything to the offset callback. I don't want that, because setup calls setRefreshListener(null) precisely to apply the gate before any offset has been reported, and SwipeRefreshLayout is enabled by default. A subclass may also call setRefreshListener after its canRefresh() answer changes and rely on the gate being evaluated again. Both uses are legitimate, so the method has to keep applying the gate, only with the missing half of the condition.

I also considered asking the AppBarLayout for its position at the moment the listener is set. That would mean deriving the offset a second way, and setup calls setRefreshListener(null) before the appBarLayout field is assigned, so the lookup would need a special case there. The callback already receives the exact value the rule is written in, so remembering its verdict is smaller and cannot drift from it. A single private method then combines that verdict with canRefresh(), and both call sites go through it, which keeps the rule in one place.

The remembered value needs care at the start of each view. Before the first callback the bar has to count as expanded, otherwise the initial setRefreshListener(null) would leave refresh off where it is on today. An initial field value covers the first view only. A fragment instance can outlive its view, and a value left at false by the old view would then gate the new one wrongly until its bar reports an offset. I therefore set it back to expanded during setup, just before the gate is first applied.

One side effect deserves attention. SwipeRefreshLayout clears its progress indicator when it is disabled, so setting a listener while the bar is collapsed now clears a spinner that was started in that state. The offset callback already does the same on every negative offset, so this is consistent with how the screen treats a collapsed bar, and I accept it. The listener itself is still stored regardless of position, and the signature of setRefreshListener does not change.

A test should use a subclass with canRefresh() returning true, drive the bar to a negative offset, call setRefreshListener and check that the swipe layout is disabled, then return the offset to 0 and check that it is enabled. A second case with canRefresh() returning false should stay disabled in both positions. A third should set a listener before any offset arrives and find refresh enabled, and repeating it after the view is rebuilt from a collapsed state would pin the reset.

@@ -36,6 +36,12 @@
     protected FrameLayout listContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Whether the last reported offset had the bar fully expanded. Counts as expanded until the
+     * first offset arrives.
+     */
+    private boolean appBarFullyExpanded = true;
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
@@ -50,8 +56,11 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_ff8f19,
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Passes no listener yet but applies the canRefresh() gate; subclasses call this again
-        // with their own listener.
+        // A new view starts with the bar expanded, whatever position an earlier view of this
+        // fragment was left in.
+        appBarFullyExpanded = true;
+        // Passes no listener yet but applies the refresh gate; subclasses call this again with
+        // their own listener.
         setRefreshListener(null);
 
         listTopContainer = findViewById(R.id.fl_list_top);
@@ -73,11 +82,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when the bar is fully expanded and negative while it collapses.
                 // Refresh is therefore allowed only at the top, and only if canRefresh() agrees.
-                if (verticalOffset >= 0) {
-                    swipeRefreshLayout.setEnabled(canRefresh());
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // The position is remembered so that a listener set later is gated by it as well.
+                appBarFullyExpanded = verticalOffset >= 0;
+                applyRefreshGate();
 
                 // toolbar background alpha follows the collapse progress
                 float range = appBarLayout.getTotalScrollRange();
@@ -134,12 +141,22 @@
     }
 
     /**
-     * Re-applies the canRefresh() gate whenever the listener changes; the offset listener applies
-     * it again on each expand.
+     * Sets the pull-to-refresh listener and re-applies the refresh gate. It may be called at any
+     * bar position: while the bar is collapsed, even partly, refresh stays off, and the offset
+     * listener applies the gate again once the bar is fully expanded.
      */
     protected void setRefreshListener(SwipeRefreshLayout.OnRefreshListener mRefreshListener) {
-        swipeRefreshLayout.setEnabled(canRefresh());
+        applyRefreshGate();
         swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+    }
+
+    /**
+     * Allows pull-to-refresh only while the bar is fully expanded and canRefresh() agrees. Every
+     * change of the enabled state goes through here, so that the offset listener and
+     * setRefreshListener() cannot disagree.
+     */
+    private void applyRefreshGate() {
+        swipeRefreshLayout.setEnabled(appBarFullyExpanded && canRefresh());
     }
 
 
